The web view's stored content height can go stale and stay that way. Height sampling has a budget that is spent once for the lifetime of the view, so a page that redraws a lot while loading is soon no longer measured, and later recalculations do nothing. A recalculation can also stop at once on leftovers from the previous one, give up early on a page that is still blank, or keep a height that no longer matches the page. Every recalculation should measure afresh until the height settles, and pictures should keep the height current, without letting a self-growing page relayout forever.

The stored height in calculatedHeight comes from two objects: heightPoller, started by recalculate(), and loadingPoller, started by every new picture. Each has its own measureCount and lastHeight, and both write the same field on the web view. Most of what goes wrong follows from those counters and memories outliving the work they describe, and from two writers not knowing about each other.

The budget is the plainest case. measureCount goes up with each sample and the task gives up when it is above 10, so eleven samples are allowed. Neither startPolling nor stopPolling puts it back to zero. Once a poller has taken its eleven, every later start posts a task that reads the height, sees the count and leaves without storing anything. For recalculate() this means a call that looks successful and has no effect.

The loading side spends its budget even faster, because each picture posts its own delayed task. Suppose twelve pictures arrive within a few milliseconds while the scaled height is 900. Half a second later eleven samples run almost together: the first stores 900, the next ten see the same value, and the twelfth is refused. If an image then loads and the page grows to 1800, its picture is refused too, and calculatedHeight stays at 900 unless a recalculation comes to the rescue.

The settling logic has a similar leftover. stableCount reaches 4 when a run ends normally and is not cleared. The next recalculate() compares its first sample with the old lastHeight; if the page has not reflowed within those 500 ms, the height repeats, stableCount becomes 5 and polling stops on the spot. A reflow that lands a moment later goes unseen by that run. This matters for resize(), which goes through recalculate() precisely because the height is about to change.

The separate memories can also leave a wrong height in place. Say heightPoller settles at 1800, a picture then makes loadingPoller store 2400, and the page shrinks back to 1800 before recalculate() is called. heightPoller finds 1800 equal to its own lastHeight, treats it as a repeat and never touches the field, so 2400 survives. The comparison that decides whether to store has to be against the stored value, not against what one poller last happened to see.

Finally, lastHeight starts at 0, so a page that is still blank counts as steady. Four samples of 0 end the first run after about two seconds, before there is anything to measure. A blank page is not a settled page, so a zero should use up budget but never count as a repeat.

Resetting the counters in startPolling would be the smallest remedy, but it does not hold for both sides. On the loading side a reset per picture removes the cap altogether, and the cap probably has a purpose: storing a height requests layout, layout can produce another picture, and a page whose content grows with its view could go round that circle without end. It would also leave two writers and two memories. I therefore prefer one tracker that owns all sampling, with state that belongs either to a run or to the pictures.

In the tracker at most one sample is scheduled. recalculate() clears everything and starts a run with its own eleven samples, ending after four repeats of one non-zero height. The sequence 900, 1800, 1800, 1800, 1800, 1800 still ends on the fifth 1800, exactly as now, so an ordinary first run keeps its length. A second call during a run restarts it, where today it would set a second chain of tasks going beside the first.

Pictures need a little care. Simply ignoring a picture while a sample is scheduled would lose the case where it arrives just before that sample and the page changes just after. Pushing the sample back with each picture would starve an animated page. So a picture that finds a sample scheduled is remembered, and one more sample follows when the present one, or the present run, is finished. The last picture of a burst always gets a sample at least 500 ms after it, which is what the current delay gives.

The guard against endless layout then counts only consecutive height changes stored because of pictures. A picture sample that matches the stored height sets that count back to zero, and so does a new run. With the burst above, the first sample stores 900, the follow-up sees 900 again and clears the count, and the later picture stores 1800. A page that grows on every sample gets eleven stored changes and then no more layout requests until its height matches again or someone recalculates.

That guard is weaker than a lifetime cap in one respect: a page that grows slowly enough to give a repeated sample between two growth steps is never cut off. I accept this, since such a page is indistinguishable from one that is legitimately loading more content, and it costs one layout per growth step at half-second spacing. A page that animates constantly is now sampled twice a second for as long as it draws, which is two getters and an arithmetic comparison.

The old 1800 and 2400 example comes out right as well. The first sample of the new run reads 1800, finds 2400 stored, stores 1800 and requests layout, then watches four more samples to confirm it. A later recalculation on an unchanged page takes five samples rather than one, but requests no layout because nothing differs from the stored value.

For callers nothing changes in shape. The detail activity reads getCalculatedHeight(), calls recalculate() and destroys the view, and all of those keep their signatures. A zero sample after a real height is still stored, as now. destroy() still stops pending work after the superclass call, only through one object. What callers can notice is that the height goes on following the page later in its life, and that a run on a blank page may last all eleven samples.

A test should drive the main looper with a fake content height and scale. It should pin down that a second recalculate() after a spent budget still picks up a new height, that four leading zeros followed by 1800 end with 1800 stored, that a burst of twelve pictures does not block a later one, that a height stored by a picture is corrected by a run, and that a height growing on every picture sample stops requesting layout after eleven changes.

@@ -1,8 +1,9 @@
 /*
  * A WebView that can size itself to its page content and tells a listener whether a scroll left it
- * at the top, the bottom or in between. Each new picture makes the loading poller take one height
- * sample (content height times scale) 500 ms later, store it and request layout. recalculate()
- * switches to the height poller, which samples every 500 ms until the height holds steady. In
+ * at the top, the bottom or in between. A ContentHeightTracker samples the content height times
+ * scale, and stores it and requests layout when it differs from the stored height. New pictures
+ * are followed by a sample, and recalculate() starts a run that samples every 500 ms until the
+ * height holds steady or the run has used up its samples. In
  * layout mode 1, onMeasure uses the stored height; otherwise it uses the given, fixed or parent
  * height. An ExposureDetector runs while the view is attached and is fed visibility and focus
  * changes.
@@ -35,11 +36,10 @@
     private boolean measured ;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private HeightPoller heightPoller;
-    private LoadingHeightPoller loadingPoller;
-
-    /**
-     * Written only by the pollers, in scaled pixels: content height 1200 at scale 1.5 gives 1800.
+    private ContentHeightTracker heightTracker;
+
+    /**
+     * Written only by heightTracker, in scaled pixels: content height 1200 at scale 1.5 gives 1800.
      */
     private int calculatedHeight;
     /**
@@ -70,18 +70,17 @@
     public InfoDetailCalScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Log.d(TAG,"activity" + TAG + ", ActivityManager testtiem = InfoDetailCalScrollWebView start");
-        heightPoller = new HeightPoller(this);
+        heightTracker = new ContentHeightTracker(this);
         initJsInterfaces();
         Log.d(TAG,"activity" + TAG + ", ActivityManager testtiem = InfoDetailCalScrollWebView start11111");
-        loadingPoller = new LoadingHeightPoller(this);
         setPictureListener(new PictureListener() {
 
             @Override
             public void onNewPicture(WebView webView, Picture picture) {
-                // This value is only logged; the stored height comes from the poller's own sample.
+                // This value is only logged; the stored height comes from the tracker's own sample.
                 int javaHeight = (int) (getContentHeight() * webView.getScale());
                 TLog.d(TAG, "onNewPicture height =  contentHeight:" + javaHeight);
-                loadingPoller.startPolling();
+                heightTracker.onNewPicture();
             }
         });
         Log.d(TAG,"activity" + TAG + ", ActivityManager testtiem = InfoDetailCalScrollWebView end");
@@ -98,8 +97,7 @@
     @Override
     public void destroy() {
         super.destroy();
-        heightPoller.stopPolling();
-        loadingPoller.stopPolling();
+        heightTracker.stop();
     }
 
     @Override
@@ -205,11 +203,11 @@
     }
 
     /**
-     * The pending loading sample is dropped so the two pollers do not both write calculatedHeight.
+     * Starts a fresh run of height samples. A run already under way is replaced, and so is a sample
+     * scheduled for a picture, since the new run covers it.
      */
     public void recalculate() {
-        loadingPoller.stopPolling();
-        heightPoller.startPolling();
+        heightTracker.startRun();
     }
 
     public void setDownloadCallback(DownloadButtonCallback callback) {
@@ -217,98 +215,140 @@
     }
 
     /**
-     * newScale is not read; re-polling picks up the scale through getScale().
+     * newScale is not read; each sample of the new run picks up the scale through getScale().
      */
     public void resize(float newScale) {
         recalculate();
     }
 
     /**
-     * Polls scaled content height on the main thread. measureCount is never reset, so once 11
-     * samples have been taken, every later start stops on its first run.
-     */
-    private static class HeightPoller {
-
-        protected int lastHeight;
-        private int stableCount;
-
-        protected Handler handler = new Handler(Looper.getMainLooper());
-        protected int measureCount = 0;
-        protected InfoDetailCalScrollWebView webView;
-        protected Runnable pollTask = new Runnable() {
+     * Samples scaled content height on the main thread, either in a run asked for by startRun() or
+     * singly after new pictures. At most one sample is scheduled at any time.
+     */
+    private static class ContentHeightTracker {
+
+        private static final int SAMPLE_DELAY_MS = 500;
+        private static final int MAX_RUN_SAMPLES = 11;
+        /**
+         * Heights 900, 1800, 1800, 1800, 1800, 1800 end a run on the fifth 1800, the fourth repeat.
+         */
+        private static final int STEADY_REPEATS = 4;
+        /**
+         * Storing a height requests layout, which can bring a new picture. This ends the circle for
+         * a page that grows each time its view does.
+         */
+        private static final int MAX_PICTURE_CHANGES = 11;
+        private static final int NO_SAMPLE = -1;
+
+        private Handler handler = new Handler(Looper.getMainLooper());
+        private InfoDetailCalScrollWebView webView;
+
+        private boolean scheduled;
+        /**
+         * A picture came while a sample was scheduled, so one more sample has to follow.
+         */
+        private boolean pictureWaiting;
+
+        private boolean running;
+        private int runSamples;
+        private int steadyRepeats;
+        private int lastRunHeight = NO_SAMPLE;
+
+        /**
+         * Height changes stored for pictures since a picture sample last matched the stored height.
+         */
+        private int pictureChanges;
+
+        private Runnable sampleTask = new Runnable() {
             @Override
             public void run() {
+                scheduled = false;
                 int contentHeight = (int)(webView.getContentHeight() * webView.getScale());
-                Log.d(TAG, "finished ContentHeight:" + contentHeight + " count:" + stableCount+" measureTimes: "+measureCount);
-                if(measureCount > 10) {
-                    stopPolling();
-                    return;
+                if(running) {
+                    sampleForRun(contentHeight);
+                } else {
+                    sampleForPicture(contentHeight);
                 }
 
-                measureCount++;
-                // lastHeight starts at 0, so an empty first sample counts as a repeat. Heights
-                // 900, 1800, 1800, 1800, 1800, 1800 stop on the fifth 1800, when stableCount
-                // reaches 4.
-                if(contentHeight == lastHeight) {
-                    stableCount ++;
-                    if(stableCount > 3) {
-                        stopPolling();
-                        return;
-                    }
-                } else {
-                    stableCount = 0;
-                    lastHeight = contentHeight;
-                    webView.calculatedHeight = contentHeight;
-                    webView.requestLayout();
+                if(running) {
+                    schedule();
+                } else if(pictureWaiting) {
+                    pictureWaiting = false;
+                    schedule();
                 }
-
-                // The task reschedules itself only when it has neither hit the cap nor settled.
-                handler.postDelayed(pollTask, 500);
             }
         };
 
-        public HeightPoller(InfoDetailCalScrollWebView webView) {
+        public ContentHeightTracker(InfoDetailCalScrollWebView webView) {
             this.webView = webView;
         }
 
-        void startPolling() {
-            handler.postDelayed(pollTask, 500);
-        }
-
-        void stopPolling() {
-            handler.removeCallbacks(pollTask);
-        }
-
-    }
-
-    /**
-     * Replaces pollTask in its constructor. The inherited startPolling and stopPolling read the
-     * field when called, so they post and remove this task instead. This task never reschedules
-     * itself, so each startPolling gives one sample, up to the shared cap of 11.
-     */
-    private static class LoadingHeightPoller extends  HeightPoller{
-        public LoadingHeightPoller(InfoDetailCalScrollWebView webView) {
-            super(webView);
-            pollTask = new Runnable() {
-                @Override
-                public void run() {
-                    int contentHeight = (int)(webView.getContentHeight() * webView.getScale());
-                    Log.d(TAG, "loading ContentHeight:" + contentHeight + " scale:"+webView.getScale());
-                    if(measureCount > 10) {
-                        stopPolling();
-                        return;
-                    }
-
-                    measureCount++;
-
-                    if(contentHeight != lastHeight){
-                        Log.d(TAG, "loading requestLayout");
-                        lastHeight = contentHeight;
-                        webView.calculatedHeight = contentHeight;
-                        webView.requestLayout();
-                    }
-                }
-            };
+        void onNewPicture() {
+            if(scheduled) {
+                pictureWaiting = true;
+            } else {
+                schedule();
+            }
+        }
+
+        void startRun() {
+            stop();
+            running = true;
+            schedule();
+        }
+
+        /**
+         * Drops the scheduled sample and everything remembered from earlier samples.
+         */
+        void stop() {
+            handler.removeCallbacks(sampleTask);
+            scheduled = false;
+            pictureWaiting = false;
+            running = false;
+            runSamples = 0;
+            steadyRepeats = 0;
+            lastRunHeight = NO_SAMPLE;
+            pictureChanges = 0;
+        }
+
+        private void schedule() {
+            scheduled = true;
+            handler.postDelayed(sampleTask, SAMPLE_DELAY_MS);
+        }
+
+        private void sampleForRun(int contentHeight) {
+            runSamples++;
+            // A blank page has not settled, so a height of 0 never counts as a repeat.
+            if(contentHeight > 0 && contentHeight == lastRunHeight) {
+                steadyRepeats++;
+            } else {
+                steadyRepeats = 0;
+                lastRunHeight = contentHeight;
+            }
+            Log.d(TAG, "finished ContentHeight:" + contentHeight + " count:" + steadyRepeats + " measureTimes: " + runSamples);
+            store(contentHeight);
+            running = steadyRepeats < STEADY_REPEATS && runSamples < MAX_RUN_SAMPLES;
+        }
+
+        private void sampleForPicture(int contentHeight) {
+            Log.d(TAG, "loading ContentHeight:" + contentHeight + " scale:" + webView.getScale());
+            if(contentHeight == webView.calculatedHeight) {
+                pictureChanges = 0;
+            } else if(pictureChanges < MAX_PICTURE_CHANGES) {
+                Log.d(TAG, "loading requestLayout");
+                pictureChanges++;
+                store(contentHeight);
+            }
+        }
+
+        /**
+         * Compares with the stored height itself, so a run also corrects what a picture stored.
+         */
+        private void store(int contentHeight) {
+            if(contentHeight != webView.calculatedHeight) {
+                webView.calculatedHeight = contentHeight;
+                webView.requestLayout();
+            }
         }
     }
 
